Summary rows come with only one ready ordering, by PREFIXO, so a report listing lines by DESCRUTA must write its own comparison. Offer a reusable ordering by DESCRUTA, with rows lacking a description placed last and ties keeping their input order. Sorting by PREFIXO must stay as it is.

The row class implements Comparable, and its header comment says the ordering is by PREFIXO. That is the only order a report gets for free. A report that lists lines by description has to supply its own comparison, and one summarised report already does so, calling compareTo on the two DESCRUTA values directly. That comparison throws NullPointerException when either description is null, and each further report that wants this order would have to repeat it.

A class can have only one natural ordering, and changing it from PREFIXO to DESCRUTA would reorder every report that probably relies on it today. A separate Comparator constant, POR_DESCRUTA, leaves the natural ordering alone and can be passed straight to a list sort. I write it as an anonymous class, since the Java level of the build is something I would have to check before using a lambda. For two non-null descriptions it uses plain String.compareTo, so a report that switches to it keeps the order its own comparison gives. Locale-aware collation would treat accented letters better, but it would also change that order.

Take a row with PREFIXO "10" and DESCRUTA "SANTOS", and another with PREFIXO "20" and DESCRUTA "CAMPINAS". The natural ordering puts "SANTOS" first because "10" precedes "20", and it still will. With POR_DESCRUTA, "CAMPINAS" comes first. If one description is null, the comparator returns 1 or -1 so that the null row goes last, and two null descriptions compare as 0.

Rows with equal descriptions also return 0, which keeps their input order in a list sort but would drop one of them from a sorted set, so the constant's comment says so. The header comment has to mention both orderings. A test should pin down the two-row example in both orders, a null description on each side, and two rows sharing a description staying in input order.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a line summary report as plain mutable fields with a getter and setter for
- * each, plus an ordering by PREFIXO so that a list of rows can be sorted. Nothing in the class
+ * each, plus a natural ordering by PREFIXO and a comparator by DESCRUTA, so that a list of rows
+ * can be sorted either way. Nothing in the class
  * computes a value. Every amount, count and ratio, including the ones under the Total heading, is
  * stored exactly as a caller sets it, so the code that fills the row must keep them consistent
  * with each other. Reference fields stay null and the single int field stays 0 until they are set.
@@ -8,9 +9,28 @@
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RelatorioResumoLinhasBean implements Comparable<RelatorioResumoLinhasBean>{
+
+	/**
+	 * Orders rows by DESCRUTA using String.compareTo, with rows whose DESCRUTA is null after all
+	 * others. Rows with equal DESCRUTA return 0, so a list sort keeps them in their input order,
+	 * but a sorted set would keep only one of them.
+	 */
+	public static final Comparator<RelatorioResumoLinhasBean> POR_DESCRUTA = new Comparator<RelatorioResumoLinhasBean>() {
+		@Override
+		public int compare(RelatorioResumoLinhasBean o1, RelatorioResumoLinhasBean o2) {
+			if(o1.getDESCRUTA() == null){
+				return o2.getDESCRUTA() == null ? 0 : 1;
+			}
+			if(o2.getDESCRUTA() == null){
+				return -1;
+			}
+			return o1.getDESCRUTA().compareTo(o2.getDESCRUTA());
+		}
+	};
 
 	//Corrida
 	private int INDSENTIDOIDA;
